The test for restarting a single server promises that the progress dialog shows and closes, yet it never looks at a dialog, and it passes even when the restart is over before the test finds its thread. No test covers a farm restart that runs through to the end, and the cancel test does not check that the dialog goes away. Make these tests check what they claim, without depending on timing. The dialog must be seen during the restart and gone afterwards, and an uncancelled farm must restart one server after the other, in order.

The single-server test is the weakest spot. Its name says the dialog is shown and closed, but its body only looks up the restart thread, joins it if there is one, and compares m_restarted with server0. Nothing in it touches a window. If the dialog never opened, or opened and stayed on screen, the test would still pass.

The cause is that the faked start returns at once. It adds the name to m_restarted and is done, so with one server and a delay of 0 the whole restart can be over before the test thread gets to look. The present code accepts this openly: a null thread counts as finished, and the assertion is written so that null satisfies it. A check for a visible dialog added on top of that would be a race, because the dialog might come and go between two polls.

So I need the restart to stand still at a known point while the test looks around. The place for that is the overridden start in the fake server nodes, since the tests already own that method. I let it record the name first and then wait for a permit from a semaphore that begins with none. Recording first matters: the name in m_restarted then tells the test that this server has been reached, and the missing permit keeps the restart there.

I considered making the fake start sleep for a second or so. That is shorter to write, but it only moves the race: a slow machine can still miss the window, and a fast one wastes the time. Polling more often without holding anything has the same flaw. With a permit the test decides when the restart goes on, and the waits for the dialog are polls bounded by each test's own timeout.

The wait in start uses acquireUninterruptibly. The overriding method declares no checked exception, and a cancel may well be carried out by interrupting the restart thread. An interruptible wait would need a catch block and could swallow that signal. The uninterruptible form keeps the interrupt status set when it returns, so whatever the restart does with it afterwards is not disturbed by the fake.

Take one server with a delay of 0. Today m_restarted becomes a list holding server0, the thread lookup gives either a thread or null, and both pass with no dialog ever seen. With the held start, the test waits until a dialog is showing and m_restarted has one entry, finds the thread and insists it is not null, and only then releases one permit. The thread must end, the dialog must disappear, and the list must still hold exactly server0.

Finding the thread at that moment is sound because the held server is on it: the comment on m_restarted says the restart thread is the one that appends. While start waits for its permit, that thread cannot have ended. The null case that the present test has to tolerate becomes a real failure, which is the sharper reading.

The end of a restart needs the same treatment in every test, so it goes into one shared check: join for up to 20000 milliseconds as now, assert that the thread is dead, then wait until no dialog is showing. I poll for the last part rather than assert it straight away, because the dialog is probably closed through the event thread and may outlive the restart thread by a moment. A dialog that never closes makes the test run into its timeout, which is still a failure.

The polling loop for a showing dialog exists today inside the cancel test, and I pull it out so all tests share it. There is one small difference. The present loop keeps a dialog once it has been seen, even if it is no longer showing by the time m_restarted has an entry. The shared version looks again on every round, so the dialog it returns was showing when the loop ended. That is what both the dialog check and the cancel click want.

The missing farm case gets a test with three servers and one second between them. After the first dialog appears it goes through the servers in turn. For the first, m_restarted must be server0 alone while that start is held; after one permit it must be server0 and server1, and after the next all three. Before each comparison the test sleeps 1500 milliseconds, longer than the one-second gap, so a restart that wrongly moved on to the next server without waiting for the current one would have time to show itself in the list.

The cancel test keeps its scenario of two servers and five seconds between them. It releases two permits up front, so neither start holds for long. The second permit is there on purpose: if server1 were started by mistake, it would record its name and go on, and the list comparison would report it plainly instead of the thread hanging until the join gives up. The click still falls into the five seconds after server0, and the expected list is still server0 alone.

That test also looks for the button by its text and clicks whatever comes back. If the search found nothing, the click would fail inside the event thread with a null pointer wrapped in another exception, which hides the reason. An assertion that the button was found, placed before the click, says directly what is missing.

Holding the restart brings a new risk of its own. If a test fails while a server is held, its thread would stay alive, and since the lookup goes by thread name, the next test could pick up the wrong one. So tearDown hands out ten permits, more than any test here has servers, and joins a restart thread that is still around before it disposes the frame and restores the old one. The join is bounded, so a thread that truly hangs does not block the run for good, and tearDown declares the checked exception that join can throw.

I leave out a check that the dialog names the current server. Which component carries that text and how it is worded still has to be checked in the dialog itself, and a guess would tie these tests to details they do not need. What does rest on an assumption is that the dialog appears before or during a server's start, not after it. That is what a progress display is for, and the single-server test's own name promises it, but it is the first thing to check if the held restart ever times out waiting for a dialog. The comments about the fake start and the file's description change along with the code, since both now say that start does nothing but record a name.

@@ -1,14 +1,16 @@
 /*
- * Tests ProcessServiceRestartUtil.restartProcessService against server nodes whose start only
- * records the server's name in m_restarted. setUp installs a fresh main frame and a service node
- * as VWTaskCore's root, and tearDown restores the saved ones. Each test finds the restart's worker
- * thread by its name and joins it. The cancel test then polls the open windows for the progress
- * dialog and clicks its Cancel button on the event thread.
+ * Tests ProcessServiceRestartUtil.restartProcessService against server nodes whose start records
+ * the server's name in m_restarted and then waits for a permit, so a test can hold the restart
+ * while it looks for the progress dialog. setUp installs a fresh main frame and a service node as
+ * VWTaskCore's root, and tearDown lets a held restart run out and restores the saved ones. Each
+ * test finds the restart's worker thread by its name, joins it and waits for the dialog to close.
+ * The cancel test clicks the dialog's Cancel button on the event thread.
  */
 package filenet.vw.apps.taskman.wfservices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import filenet.vw.apps.taskman.VWTaskApplicationSettings;
 import filenet.vw.apps.taskman.VWTaskBaseNode;
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Semaphore;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -47,6 +50,11 @@
      * Synchronized because the restart thread appends to it while the test thread reads it.
      */
     private final List<String> m_restarted = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Every start takes one permit before it returns. There are none at first, so the restart is
+     * held in its current server until the test releases it.
+     */
+    private final Semaphore m_startPermits = new Semaphore(0);
 
     @Before
     public void setUp() throws Exception
@@ -76,8 +84,14 @@
     }
 
     @After
-    public void tearDown()
-    {
+    public void tearDown() throws Exception
+    {
+        // A failed test may leave its restart held. More permits than any test has servers let it
+        // run out, so the next test does not find its thread.
+        m_startPermits.release(10);
+        Thread restart = restartThread();
+        if (restart != null)
+            restart.join(20000);
         VWTaskCore.getInstance().getMainFrame().dispose();
         VWTaskCore.getInstance().setMainFrame(m_oldFrame, null);
         VWTaskCore.getInstance().setRootNode(m_oldRoot);
@@ -90,7 +104,7 @@
         return new File(VWTaskApplicationSettings.getInstance().getProperties().getPath()).getCanonicalPath();
     }
 
-    /** Started servers whose restart is only counted. */
+    /** Started servers whose restart is only recorded, and held until it gets a permit. */
     private VWServerNode[] servers(int n) throws Exception
     {
         VWServerNode[] servers = new VWServerNode[n];
@@ -99,9 +113,14 @@
             servers[i] = new VWServerNode("localhost", m_serviceNode, false, propsPath())
             {
                 // Always reports started, and start records the name instead of starting anything,
-                // so m_restarted lists the restarts in the order they happened.
+                // so m_restarted lists the restarts in the order they happened. The wait for the
+                // permit keeps an interrupt pending instead of ending on it.
                 public boolean isStarted() { return true; }
-                protected void start(boolean bRefreshStatus, boolean restart) { m_restarted.add(getName()); }
+                protected void start(boolean bRefreshStatus, boolean restart)
+                {
+                    m_restarted.add(getName());
+                    m_startPermits.acquireUninterruptibly();
+                }
             };
             // Named server0, server1, and so on, which the assertions compare against.
             servers[i].setName("server" + i);
@@ -137,16 +156,68 @@
         return null;
     }
 
+    private static JDialog showingDialog()
+    {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+                return (JDialog) w;
+        return null;
+    }
+
+    /** Waits until a dialog is showing and the given number of servers is recorded. */
+    private JDialog waitForDialog(int restarted) throws Exception
+    {
+        JDialog dialog = showingDialog();
+        while (dialog == null || m_restarted.size() < restarted)
+        {
+            Thread.sleep(100);
+            dialog = showingDialog();
+        }
+        return dialog;
+    }
+
+    /** The thread must end and the dialog must go; a dialog that stays runs into the timeout. */
+    private static void assertRestartEnds(Thread restart) throws Exception
+    {
+        restart.join(20000);
+        assertFalse(restart.isAlive());
+        while (showingDialog() != null)
+            Thread.sleep(100);
+    }
+
     @Test(timeout = 30000)
     public void restartOfOneServerShowsAndClosesItsDialog() throws Exception
     {
         new ProcessServiceRestartUtil(m_serviceNode).restartProcessService(0, servers(1));
-        Thread restart = restartThread();
-        // A null thread means the restart finished before the lookup, which the assertion accepts.
-        if (restart != null)
-            restart.join(20000);
-        assertFalse(restart != null && restart.isAlive());
+        // The start has no permit yet, so the restart cannot end before its dialog is seen.
+        waitForDialog(1);
+        Thread restart = restartThread();
+        assertNotNull("no restart thread", restart);
+        m_startPermits.release();
+        assertRestartEnds(restart);
         assertEquals(Arrays.asList("server0"), m_restarted);
+    }
+
+    @Test(timeout = 60000)
+    public void farmIsRestartedOneServerAfterTheOther() throws Exception
+    {
+        new ProcessServiceRestartUtil(m_serviceNode).restartProcessService(1, servers(3));
+        waitForDialog(1);
+        Thread restart = restartThread();
+        assertNotNull("no restart thread", restart);
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 3; i++)
+        {
+            waitForDialog(i + 1);
+            // Longer than the second between the servers: the next one must not begin while this
+            // one is still held in its start.
+            Thread.sleep(1500);
+            expected.add("server" + i);
+            assertEquals(expected, m_restarted);
+            m_startPermits.release();
+        }
+        assertRestartEnds(restart);
+        assertEquals(expected, m_restarted);
     }
 
     @Test(timeout = 60000)
@@ -154,23 +225,19 @@
     {
         // five seconds between the servers: cancel once the first is restarted
         new ProcessServiceRestartUtil(m_serviceNode).restartProcessService(5, servers(2));
-        Thread restart = restartThread();
-        JDialog dialog = null;
-        // Waits until a dialog is showing and server0 is recorded; with five seconds between
-        // servers, the click below lands inside that wait, so server1 is never started.
-        while (dialog == null || m_restarted.isEmpty())
-        {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing())
-                    dialog = (JDialog) w;
-        }
+        // A permit for server1 too, so that a wrong start of it is recorded and does not hang.
+        m_startPermits.release(2);
+        // With five seconds between servers, the click below lands inside that wait, so server1 is
+        // never started.
+        JDialog dialog = waitForDialog(1);
+        Thread restart = restartThread();
+        assertNotNull("no restart thread", restart);
         final AbstractButton cancel = findButton(dialog.getContentPane(), VWResource.Cancel);
+        assertNotNull("no cancel button", cancel);
         // invokeAndWait runs the click on the event thread and returns only after the listeners
         // have run.
         SwingUtilities.invokeAndWait(new Runnable() { public void run() { cancel.doClick(); } });
-        restart.join(20000);
-        assertFalse(restart.isAlive());
+        assertRestartEnds(restart);
         assertEquals(Arrays.asList("server0"), m_restarted);
     }
 }
